The tilt-driven demo position can jump forward while the device is held upright and should be standing still. This happens when the platform cannot work out an orientation from a pair of readings, for example in free fall, and it can also happen when a reading left over from before a shutdown is used after a restart. A step should only ever come from a usable accelerometer and magnetic-field pair taken in the current session. An unusable pair should publish nothing, and the next usable one should count without extra delay. Sensor event data should be left unmodified.

The sensor handler waits until it has one accelerometer and one magnetic-field reading, then asks SensorManager.getRotationMatrix to fill rotationMatrix, remaps the result in place and reads the angles from it. The return value of getRotationMatrix is ignored. That call returns false when it cannot derive a rotation, free fall being the documented example, and in that case it leaves the output array as it was. The handler carries on regardless, so the next remap runs on whatever the previous step left behind.

What it left behind is a matrix that has already been remapped, so the failure does more than repeat the last orientation. Take a device held upright with an accelerometer reading of (0, 9.81, 0) and a usable magnetic reading. The bottom row of the rotation matrix is (0, 1, 0), and after the remap the pitch is 0, so the position takes the standing-still branch. If the next accelerometer reading is (0, 0, 0), getRotationMatrix fails, the old matrix is remapped a second time, and the pitch comes out as 90. That is above 10, so the position moves a full step. With a minimum time of 1000 ms that is 10 m at a reported speed of 10, from a device that never tilted.

The new code checks the result and, on failure, throws the pair away and returns before touching the matrix or the position. In the same example the upright pair still gives pitch 0, and the free-fall pair gives no movement and no published location. I leave sampleTimestamp alone on that path. The readings were only stored because the interval had already passed or no step had been taken, so the next events are accepted straight away instead of waiting out another interval for a pair that produced nothing.

I consider publishing a standing-still fix on failure instead, since that branch already exists. It would claim a speed of 0 for a device that may be mid-stride, on the strength of data the platform has rejected. Resetting the matrix to zeros before each call would also stop the double remap, but it would turn every failure into a pitch of zero, which is the same false claim by another route. Skipping is the more honest result. It does mean that a provider whose very first pairs are unusable publishes nothing until one works, where today it publishes a location with speed 0.

The second source of a wrong step is the shutdown. It unregisters the listener and resets the clock, but keeps a lone reading that is still waiting for its partner. Suppose (0, 0, 9.81) from a device lying flat is waiting at that moment, and after the restart the device is upright and the magnetic event arrives first. The old accelerometer reading is paired with the new magnetic one, the pitch is 90, and the position takes a full step. Clearing both readings at shutdown makes the first step wait for two fresh samples, so the upright device gets pitch 0.

Both problems need the same action that already ends every step, so I put the two null assignments in a small private method, clearSensorPair, and call it from all three places.

The handler also keeps references to event.values and then writes the angles over the incoming event's array. SensorEvent objects belong to the platform and may be reused, so a stored reading should be a copy, and the angles should have an array of their own. I clone on storing and use a local three-element array for the orientation. That also lets the movement code speak of pitch and roll instead of indexes 1 and 2. The azimuth is converted to degrees today but not used in the step, so I do not carry it over. The thresholds and the formulas for bearing, distance and speed keep their present values.

A test should pin three things. A failing pair after an upright one must leave the position unchanged and publish nothing, and a usable pair right after it must produce a step without a further wait. A reading stored before shutdown must not pair with one delivered after a restart. The values array passed in must hold the same numbers after the handler returns. These probably need an Android test environment that can supply sensor events and a real getRotationMatrix.

@@ -90,6 +90,13 @@
         sm.unregisterListener(this);
         // Resetting the timestamp makes the first event after a restart pass the throttle check.
         sampleTimestamp = 0;
+        // A reading still waiting for its partner must not be paired with one taken after a restart.
+        clearSensorPair();
+    }
+
+    private void clearSensorPair() {
+        lastAccelerometerValues = null;
+        lastGyroscopeValues = null;
     }
 
     @Override
@@ -108,36 +115,40 @@
         // happened yet, which throttles movement to about one step per interval.
         if ((SystemClock.elapsedRealtime() - sampleTimestamp >= getMinTime()) || sampleTimestamp == 0) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                lastAccelerometerValues = event.values;
+                // Copied because the platform owns the event and may reuse its array.
+                lastAccelerometerValues = event.values.clone();
             } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                lastGyroscopeValues = event.values;
+                lastGyroscopeValues = event.values.clone();
             }
         }
         if (lastAccelerometerValues != null && lastGyroscopeValues != null) {
-            SensorManager.getRotationMatrix(rotationMatrix, null, lastAccelerometerValues, lastGyroscopeValues);
+            // On failure, for example in free fall, the matrix still holds the already remapped
+            // values of the previous step. The pair is dropped and the timestamp left alone, so
+            // the next fresh pair is used without waiting for another interval.
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, lastAccelerometerValues, lastGyroscopeValues)) {
+                clearSensorPair();
+                return;
+            }
             SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, rotationMatrix);
-            // The orientation angles are written over the incoming event's values array, which is
-            // reused here as scratch space.
-            SensorManager.getOrientation(rotationMatrix, event.values);
+            float[] orientation = new float[3];
+            SensorManager.getOrientation(rotationMatrix, orientation);
 
+            // Index 1 is pitch and index 2 is roll, both in radians.
+            float pitch = (float) Math.toDegrees(orientation[1]);
+            float roll = (float) Math.toDegrees(orientation[2]);
 
-            event.values[0] = (float) Math.toDegrees(event.values[0]);
-            event.values[1] = (float) Math.toDegrees(event.values[1]);
-            event.values[2] = (float) Math.toDegrees(event.values[2]);
-
-            // Index 1 is pitch and index 2 is roll in degrees, and only a pitch above 10 degrees
-            // moves the position forward.
-            if(event.values[1]>10f){
+            // Only a pitch above 10 degrees moves the position forward.
+            if(pitch>10f){
                 float anglediff = 0f;
                 // Steering applies below 85 degrees of pitch. Roll is shifted toward zero by 90
                 // degrees and divided by 3, so a roll of 120 adds 10 degrees to the bearing and a
                 // roll of -60 also adds 10.
-                if(event.values[1]<85f) anglediff = ((event.values[2]+(event.values[2]>0f ? -90f : 90f ))/3f);
+                if(pitch<85f) anglediff = ((roll+(roll>0f ? -90f : 90f ))/3f);
                 float bearing = prevLocation.getBearing() + anglediff;
                 // Distance and speed grow linearly with pitch. With getMinTime 1000 ms, a pitch of
                 // 45 degrees moves 5 m and reports speed 5.
-                float distance = event.values[1]/90f*getStepDistance();
-                float speed = event.values[1]/90f*MAX_SPEED;
+                float distance = pitch/90f*getStepDistance();
+                float speed = pitch/90f*MAX_SPEED;
                 prevLocation = toFakeLoc(DisplaceOp.displacePoint(new LatLng(prevLocation.getLatitude(), prevLocation.getLongitude()), bearing , distance), bearing, speed);
                 updateLocation(prevLocation);
             }else if(prevLocation!=null){
@@ -147,8 +158,7 @@
             }
 
             // Cleared so the next move waits for fresh accelerometer and magnetic-field samples.
-            lastAccelerometerValues = null;
-            lastGyroscopeValues = null;
+            clearSensorPair();
             sampleTimestamp=SystemClock.elapsedRealtime();
         }
     }
